ChannelBinding.parse spells out the same "if the key is present, read it as a string, otherwise keep the current value" block four times, once per field. Each field should be read through one shared definition of that rule, with no change in behaviour, including the merge-on-missing-key semantics.

Today parse(JSONObject) has four nearly identical blocks. Each checks jsonObject.has for one of the JK_ keys and, if the key is present, assigns jsonObject.getString of that key to the matching field. Only the key and the field differ. The duplication makes it easy for a fifth field, or a change to how a value is read, to be applied to some fields and not others. The rule itself is simple and worth stating once: a present key overwrites the field, and a missing key keeps what is there.

I will pull that rule into a small private static helper, readString(jsonObject, key, current). It returns the string under the key when the key is present, and otherwise returns current. parse then becomes four one-line assignments, each passing the field's own value as the fallback. I prefer this to a loop over the key names, because the fields are plain members and a loop would need a map or reflection. I also prefer it to a helper that assigns directly, because Java cannot pass a field by reference. The getJSONObject side has a similar null-check pattern, but I am leaving it alone so this change stays focused on reading.

The exception behaviour must stay the same. The helper declares throws JSONException and calls the same getString as before. If getString throws for one key, the assignment for that field never happens, fields handled earlier keep their new values, and the existing catch in parse still prints the exception and returns this. The order of the four reads stays serverEndPoint, tlsServerCertificate, tlsUnique, cid_pubkey, so a partial update after a failure is identical to today. parse(String) and all callers are untouched. Callers probably only build a ChannelBinding and call toString, which does not go through parse at all.

Take an object already holding serverEndPoint "x", parsed with {"tlsUnique":"abc"}. Both before and after, serverEndPoint stays "x", tlsUnique becomes "abc", and the other two fields stay null. An empty object {} leaves all four fields unchanged in both versions. A test should pin down this merge behaviour and the fact that parse returns the same instance.

@@ -94,22 +94,10 @@
      */
     public ChannelBinding parse(JSONObject jsonObject) {
         try {
-            if (jsonObject.has(JK_serverEndPoint)) {
-                serverEndPoint = jsonObject.getString(JK_serverEndPoint);
-            }
-
-            if (jsonObject.has(JK_tlsServerCertificate)) {
-                tlsServerCertificate = jsonObject.getString(JK_tlsServerCertificate);
-            }
-
-            if (jsonObject.has(JK_tlsUnique)) {
-                tlsUnique = jsonObject.getString(JK_tlsUnique);
-            }
-
-            if (jsonObject.has(JK_cid_pubkey)) {
-                cid_pubkey = jsonObject.getString(JK_cid_pubkey);
-            }
-
+            serverEndPoint = readString(jsonObject, JK_serverEndPoint, serverEndPoint);
+            tlsServerCertificate = readString(jsonObject, JK_tlsServerCertificate, tlsServerCertificate);
+            tlsUnique = readString(jsonObject, JK_tlsUnique, tlsUnique);
+            cid_pubkey = readString(jsonObject, JK_cid_pubkey, cid_pubkey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,6 +117,12 @@
         return this;
     }
 
-
+    /**
+     * Returns the string under key when jsonObject has it, otherwise current, so a missing key
+     * keeps the field's existing value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
 
 }
